Order rows are reused while the list scrolls. When an order's status codes match none of the known cases, the row keeps the status label and the pay, cancel, delete or sign-for buttons of whichever order it showed before. An order whose orderStatus is "1" can also inherit a sign-for button. Members can therefore be offered actions that do not belong to the order in front of them.

Make each row's label and those four buttons depend only on its own order. With no recognised status, show an empty label and none of the four buttons. Recognised busiStatus codes keep their present labels and buttons.

The status part of getView works in passes. The first looks at payStatus and then orderStatus, the second at busiStatus, and a match in the second overwrites what the first has set. Each branch sets the label and pushes individual buttons to VISIBLE or GONE. Nothing puts the row into a known state before the passes begin, so the result depends on some branch matching and on that branch remembering every button.

The comment at the top of the first pass admits the consequence: a view that no matching branch touches keeps its state from the layout or from the reused row. For a recycled row, that state belongs to a different order. This is more than cosmetic, because the leftover views are buttons that act on an order.

There are two ways to fall into it. The first is an order that no branch recognises: a missing code, or one the server adds later. Then neither the label nor any button is written. The second is a branch that matches but is incomplete. The branch for orderStatus "1" hides signFor, checkLogistics and checkLogistics_s, then shows checkOrder, and never mentions signFors.

The second case is easy to picture. A row first shows an order with busiStatus "5", labelled 待签收, the state in which signFors is probably offered when the order is still in progress. The view is then reused for an order with orderStatus "1" and no busiStatus. Under the present lines the label becomes 交易中 and three buttons are hidden, but signFors is left as the previous order had it. Under the new lines the same order gives 交易中 with all four hidden.

For the first case, take a row that last showed busiStatus "13", so it reads 理赔成功. It is reused for an order whose payStatus, orderStatus and busiStatus all match nothing. Today it still reads 理赔成功, which is simply untrue of the new order. If the earlier order had payStatus "2" and no busiStatus instead, the leftovers would be 部分支付 together with a visible signFor and checkLogistics_s. With the new lines both histories end the same way: an empty label and none of the four buttons.

The core of the fix is to reset the row before the first pass. I set vh.status to an empty string and hide signFor, signFors, checkLogistics and checkLogistics_s, and then let the branches run as they do now. Whatever they do not touch is then in a state I chose and not one inherited from scrolling. It has to sit ahead of both passes; between them it would wipe out what the first pass had just decided for an order without a busiStatus.

I considered only adding the missing signFors line to the orderStatus "1" branch. That cures one combination and leaves every unrecognised code broken, and the next branch somebody writes could forget a button again. A closing else on each chain is no better, because an unrecognised busiStatus is legitimate when orderStatus has already given an answer, and an else there would erase it.

Hiding the four buttons is now something several places need, so it goes into one small method, hideActionButtons, which takes the holder as a parameter. I pass the holder and do not have the method read the vh field, since that field is reassigned for each row and the method should plainly act on the row it is given. The orderStatus "1" branch calls it as well. Right after the reset that call is redundant, strictly speaking, but it keeps the branch a full statement of its own state, and it replaces the three lines that missed the fourth button.

With that method in place, most of the busiStatus pass turns out to be one rule written out many times. Codes "2", "3", "4", "6" to "14" and "99" each set a label and hide the same four buttons; only the text differs, and sometimes the order of the calls. This repetition is how a missing button goes unnoticed. I replace those thirteen branches with a table from code to label, IDLE_BUSI_LABELS, and a single branch that looks the code up, sets the label and calls hideActionButtons.

Codes "1" and "5" stay out of the table. The end of the "1" branch makes checkLogistics_s visible, and the "5" branch is commented as depending on whether the order is in progress, so neither is just a label. I could have given the table visibility flags too, but two exceptions do not justify a richer type, and their branches are easier to read as they stand.

The lookup must agree with the old comparisons. The old code calls equals on a literal, which is safe when getBusiStatus returns null; containsKey on a HashMap is equally safe and returns false, so the branch is skipped and the first pass keeps its say. The codes are distinct, so moving "2" to "4" after the check for "5" cannot change which branch wins. For instance, payStatus "2" with busiStatus "6" still ends as 交易完成 with the four buttons hidden, as the comment says. The table is filled once in a static block and only read afterwards, and HashMap and Map are already used in the class.

One visible effect goes beyond recycled rows. A newly inflated row whose order matches nothing currently shows whatever the layout declares, both for the label and for the buttons. It will now show an empty label and none of the four buttons. I think that is right: the adapter should not offer an action on an order whose state it does not know, and an empty label is more honest than a guessed one. checkOrder is not part of this. Opening the details makes sense for any order, so the reset leaves it alone and the orderStatus "1" branch still shows it.

The comment describing the passes has to follow the behaviour, because its last sentence about keeping state from the reused row becomes false. It will say instead that an order matching no branch keeps the empty label and hidden buttons set just before. The rest of the comment, including the order of the passes and its example, remains correct. Nothing changes for the fragments that construct this adapter, since the constructor and its arguments stay as they are.

A test should bind one view twice through convertView, since a single bind hides the problem. First an order with orderStatus "1" and busiStatus "5", then one with orderStatus "1" and no busiStatus, expecting 交易中 and signFors GONE. Then an order with busiStatus "13" followed by one with no recognised codes, expecting an empty label and all four buttons GONE. A third group should walk through the thirteen codes in the table and check each label, because a mistyped entry there is now the likeliest slip. Codes "1" and "5" deserve a check too, to show that they still reach their own branches.

@@ -66,6 +66,27 @@
  */
 public class MyOrderListAdapter extends BaseListAdapter<OrderList> {
 
+	/**
+	 * Labels of the busiStatus codes whose rows offer no pay, cancel, delete or sign-for button.
+	 * Codes "1" and "5" can offer one, so they have their own branches in getView.
+	 */
+	private static final Map<String, String> IDLE_BUSI_LABELS = new HashMap<String, String>();
+	static {
+		IDLE_BUSI_LABELS.put("2", "待揽收");
+		IDLE_BUSI_LABELS.put("3", "待取货");
+		IDLE_BUSI_LABELS.put("4", "待出库");
+		IDLE_BUSI_LABELS.put("6", "交易完成");
+		IDLE_BUSI_LABELS.put("7", "交易关闭");
+		IDLE_BUSI_LABELS.put("8", "交易取消");
+		IDLE_BUSI_LABELS.put("9", "交易中");
+		IDLE_BUSI_LABELS.put("10", "售后待处理");
+		IDLE_BUSI_LABELS.put("11", "待买家退货");
+		IDLE_BUSI_LABELS.put("12", "待卖家确认");
+		IDLE_BUSI_LABELS.put("13", "理赔成功");
+		IDLE_BUSI_LABELS.put("14", "维权完成");
+		IDLE_BUSI_LABELS.put("99", "商家拒绝");
+	}
+
 	public List<MemberOrder> list;
 	/**
 	 * Opened from the "User_preservation" file in the constructor and read for token and userId by
@@ -296,14 +317,18 @@
 		vh.payNum.setText("订单编号：" + mList.get(position).getOrderNo());
 		vh.address.setText(mList.get(position).merchantName); //设置 商家
 
+		// A reused row still carries the previous order's state, so clear it before the passes.
+		vh.status.setText("");
+		hideActionButtons(vh);
+
 		//根据付款状态与交易状态进行组合判断
 		if ("2".equals(mList.get(position).getPayStatus())) { //部分支付
 
 			// Status comes from passes that run in order: payStatus "2" first, otherwise
 			// orderStatus "1" to "5"; then a matching busiStatus ("1" to "14" or "99") overwrites
 			// the label and most buttons. For example, payStatus "2" with busiStatus "6" ends up
-			// labelled 交易完成 with signFor, checkLogistics_s and signFors hidden. A view that no
-			// matching branch touches keeps its state from the layout or from the reused row.
+			// labelled 交易完成 with signFor, checkLogistics_s and signFors hidden. An order that
+			// matches no branch keeps the empty label and hidden buttons set just above.
 			vh.status.setText("部分支付");
 			vh.signFor.setVisibility(View.VISIBLE);
 			vh.checkLogistics_s.setVisibility(View.VISIBLE);
@@ -312,9 +337,7 @@
 			vh.signFors.setVisibility(View.GONE);
 		} else if ("1".equals(mList.get(position).getOrderStatus())) { //交易中
 			vh.status.setText("交易中");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
+			hideActionButtons(vh);
 			vh.checkOrder.setVisibility(View.VISIBLE);
 
 		} else if ("2".equals(mList.get(position).getOrderStatus())) { //待支付
@@ -356,24 +379,6 @@
 			vh.checkLogistics.setVisibility(View.GONE);
 			vh.checkLogistics_s.setVisibility(View.VISIBLE);
 			vh.signFors.setVisibility(View.GONE);
-		} else if ("2".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("待揽收");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("3".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("待取货");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("4".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("待出库");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
 		} else if ("5".equals(mList.get(position).getBusiStatus())) {
 			vh.status.setText("待签收");
 			//这里对交易状态为【交易中】 时，使用物流状态为【待签收】的状态
@@ -387,66 +392,9 @@
 			vh.checkLogistics.setVisibility(View.GONE);
 			vh.checkLogistics_s.setVisibility(View.GONE);
 
-		} else if ("6".equals(mList.get(position).getBusiStatus())) {
-			vh.signFors.setVisibility(View.GONE);
-			vh.status.setText("交易完成");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-		} else if ("7".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("交易关闭");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("8".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("交易取消");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("9".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("交易中");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("10".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("售后待处理");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("11".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("待买家退货");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("12".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("待卖家确认");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("13".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("理赔成功");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("14".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("维权完成");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
-		} else if ("99".equals(mList.get(position).getBusiStatus())) {
-			vh.status.setText("商家拒绝");
-			vh.signFor.setVisibility(View.GONE);
-			vh.checkLogistics_s.setVisibility(View.GONE);
-			vh.checkLogistics.setVisibility(View.GONE);
-			vh.signFors.setVisibility(View.GONE);
+		} else if (IDLE_BUSI_LABELS.containsKey(mList.get(position).getBusiStatus())) {
+			vh.status.setText(IDLE_BUSI_LABELS.get(mList.get(position).getBusiStatus()));
+			hideActionButtons(vh);
 		}
 		// These tags are refreshed on every bind; the shared onclicklistener reads checkOrder's
 		// tag to find its row.
@@ -645,6 +593,17 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the pay, sign-for, delete and cancel buttons of one row; checkOrder is left alone,
+	 * because the details can be opened whatever the status.
+	 */
+	private void hideActionButtons(ViewHolder holder) {
+		holder.signFor.setVisibility(View.GONE);
+		holder.signFors.setVisibility(View.GONE);
+		holder.checkLogistics.setVisibility(View.GONE);
+		holder.checkLogistics_s.setVisibility(View.GONE);
 	}
 
 	/** 签收确认弹出 **/
